The call settings carry three echo cancellation switches: the plain one starts on, while the mobile and WebRtc variants start off. They are separate public fields, so turning one variant on leaves the others as they were, and two cancelers can end up active at once without anyone noticing. Callers need a single way to choose one echo cancellation setup, or none, that leaves the three switches consistent. They also need to ask which setup is currently in effect, including whether the switches have been combined by direct assignment. Existing fields and getters must keep working unchanged.

Today the class declares aecEnabled as true, and aecMobileEnabled and aecWebRtcEnabled as false, all three as public booleans. Each one has its own is-getter that simply returns the field. The comment above them already admits the weakness: the three flags are independent and nothing keeps them exclusive. The class comment says the same thing more generally. Only the camera dimensions and frame rate have setters, and nothing validates or synchronizes anything.

The practical consequence is easy to see. A caller that wants the WebRtc canceler instead of the default writes aecWebRtcEnabled = true and forgets to clear aecEnabled. The config now reports true from both isAecEnabled and isAecWebRtcEnabled. The audio device factory passes isAecEnabled straight into setUseHardwareAcousticEchoCanceler, so the hardware canceler stays on. Whatever reads the WebRtc flag probably turns its own canceler on as well. Two echo cancelers stacked on the same audio path is rarely what anyone intended, and no part of this class can tell the caller that it has happened.

What I want is a small option on the config itself. There should be a way to name one echo cancellation setup, or none, as a single value and apply it, and a way to read that value back. Since aecEnabled feeds the hardware canceler on the audio device, I call that choice HARDWARE. The other two follow the field names, MOBILE and WEBRTC, and OFF covers the case where every flag is off. I add a nested public enum, AecMode, with those four values.

Reading back needs one more value. The fields stay public and assignable, and callers already assign fields directly all the time, as CallManager does with micEnabled and cameraEnabled. So the config can always end up with two or three flags on. Rather than return null or throw from the getter in that case, I give the enum a MIXED value. getAecMode counts the flags that are on. With exactly one on it returns the matching mode, with none it returns OFF, and with more than one it returns MIXED. A getter that throws would be hostile to code that only wants to log or display the state. A null result would need special handling everywhere.

setAecMode turns on exactly the flag the mode names and turns the other two off. HARDWARE sets aecEnabled to true and clears the two variants, MOBILE sets only aecMobileEnabled, WEBRTC sets only aecWebRtcEnabled, and OFF clears all three. Each assignment is a plain comparison against the mode, so the three lines cannot disagree with each other.

MIXED cannot be applied, because it does not say which flags to turn on, so setAecMode throws IllegalArgumentException for it. A null mode would quietly fall through every comparison and switch echo cancellation off entirely. That is a bad failure for an audio setting, so null throws NullPointerException instead. Both exceptions are documented on the method.

I considered the alternative the code itself suggests: give each of the three flags its own setter, and have each setter clear the other two. That would hide the exclusivity inside three methods that look like ordinary setters. A caller writing setAecMobileEnabled(false) would then have to wonder what happens to the other flags. It would also do nothing for anyone who keeps assigning the fields directly, and the class header makes clear that direct assignment is the normal style here. A single mode value states the intent openly and leaves the existing fields alone.

I also considered making the fields private so exclusivity could be enforced. That would break every caller that assigns them and every reader of the public fields, so it is out. The is-getters stay exactly as they are. isAecEnabled still returns aecEnabled, and the audio device factory sees the same value it always has until someone actually calls setAecMode.

Defaults do not change. A fresh config still has aecEnabled true and the two variants false, and getAecMode on it returns HARDWARE. Nothing in the constructor or the field initializers is touched. Code that never calls the new methods behaves exactly as before.

Two examples show the change in behaviour. Take a fresh config where a caller assigns aecWebRtcEnabled = true. Today isAecEnabled and isAecWebRtcEnabled both return true, and nothing reports the conflict. After the change the same flags hold, but getAecMode returns MIXED, so the conflict becomes detectable. If that caller instead calls setAecMode(AecMode.WEBRTC), aecEnabled becomes false and aecWebRtcEnabled becomes true. The audio device factory then passes false to setUseHardwareAcousticEchoCanceler. In the second example a caller calls setAecMode(AecMode.OFF) on a fresh config. All three getters return false and getAecMode returns OFF.

Comments have to follow. The class header currently says only the camera width, height and frame rate have setters. That stops being true, so it now mentions that the three echo cancellation flags can be set together by choosing a mode, and it qualifies the "nothing synchronizes" statement. The field comment on aecEnabled says nothing keeps the flags exclusive. That is still true of direct assignment, so I keep that point but add that setAecMode leaves at most one on and getAecMode reports MIXED for combinations.

The method is not synchronized, in line with everything else in the class. The header already warns that readers see whatever was last written. A reader racing with setAecMode could briefly observe two flags on or none, and getAecMode could then report MIXED or OFF for a moment. I leave that as it is rather than introduce locking into a class that has none.

A test should pin down several things. A fresh config reports HARDWARE. Each of setAecMode(HARDWARE), MOBILE, WEBRTC and OFF leaves exactly the expected combination in the three is-getters, and getAecMode then returns the mode that was set. Setting two flags directly yields MIXED, and setting all three does too. setAecMode(MIXED) throws IllegalArgumentException without changing any flag, and setAecMode(null) throws NullPointerException without changing any flag.

The last point follows from the order of the checks. Both throws happen before any assignment. A rejected call therefore leaves the previous state intact, which is worth asserting explicitly, because a half-applied echo cancellation setup is exactly what this option exists to prevent.

@@ -1,13 +1,34 @@
 /*
  * Holds a call's settings as public mutable fields with defaults, read through getters that
  * sometimes expose a field under another name: micEnabled as audio, cameraEnabled as video,
- * streamId as room id and audioProfile as audio mode. Only the camera width, height and frame rate
- * have setters; every other field is changed by direct assignment. Nothing validates or
+ * streamId as room id and audioProfile as audio mode. The camera width, height and frame rate
+ * have setters, and the three echo cancellation flags can be set together by choosing an AecMode;
+ * every other field is changed by direct assignment. Apart from that, nothing validates or
  * synchronizes the values, so readers see whatever was last written.
  */
 package app.call4;
 
 public class CallConfig {
+
+    /**
+     * Echo cancellation setups that can be chosen as a whole through setAecMode, and that
+     * getAecMode reports back from the three echo cancellation flags.
+     */
+    public enum AecMode {
+        /** All three echo cancellation flags are off. */
+        OFF,
+        /** Only aecEnabled is on. */
+        HARDWARE,
+        /** Only aecMobileEnabled is on. */
+        MOBILE,
+        /** Only aecWebRtcEnabled is on. */
+        WEBRTC,
+        /**
+         * More than one of the flags is on. Reported by getAecMode only; setAecMode refuses it,
+         * since it does not say which flags to turn on.
+         */
+        MIXED
+    }
 
     /**
      * Reported by isAudioEnabled, not by a getter under its own name.
@@ -18,8 +39,10 @@
     public boolean denoiseEnabled = false;
     public String videoCodec = "VP8";
     /**
-     * Echo cancellation starts on while its mobile and WebRtc variants start off; the three flags
-     * are independent and nothing here keeps them exclusive.
+     * Echo cancellation starts on while its mobile and WebRtc variants start off, so a fresh
+     * config reports AecMode.HARDWARE. The three flags are independent fields and direct
+     * assignment can turn on more than one; setAecMode leaves at most one of them on, and
+     * getAecMode reports MIXED when several are on.
      */
     public boolean aecEnabled = true;
     public boolean aecMobileEnabled = false;
@@ -99,6 +122,48 @@
         return aecWebRtcEnabled;
     }
 
+    /**
+     * Reports which echo cancellation setup the three flags describe. The flags can still be
+     * assigned directly, so a combination of them shows up as MIXED.
+     */
+    public AecMode getAecMode() {
+        int count = 0;
+        AecMode mode = AecMode.OFF;
+        if (aecEnabled) {
+            count++;
+            mode = AecMode.HARDWARE;
+        }
+        if (aecMobileEnabled) {
+            count++;
+            mode = AecMode.MOBILE;
+        }
+        if (aecWebRtcEnabled) {
+            count++;
+            mode = AecMode.WEBRTC;
+        }
+        return count > 1 ? AecMode.MIXED : mode;
+    }
+
+    /**
+     * Turns on the echo canceler that the mode names and turns the other two off, so that
+     * exactly one of the flags, or none for OFF, is on afterwards. A rejected mode leaves the
+     * flags as they were.
+     *
+     * @throws IllegalArgumentException if mode is MIXED
+     * @throws NullPointerException if mode is null
+     */
+    public void setAecMode(AecMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        if (mode == AecMode.MIXED) {
+            throw new IllegalArgumentException("MIXED cannot be set, choose a single echo canceler");
+        }
+        aecEnabled = mode == AecMode.HARDWARE;
+        aecMobileEnabled = mode == AecMode.MOBILE;
+        aecWebRtcEnabled = mode == AecMode.WEBRTC;
+    }
+
     public boolean isAgcEnabled() {
         return agcEnabled;
     }
